SkeletonShape shows a visible jump on every cycle when the placeholder is taller than it is wide. The highlight is already inside the box when the sweep begins and still inside it when the sweep ends, so each restart snaps it back instead of letting it slide out and in again. On very tall boxes the highlight never leaves at all.

The highlight should be completely outside the box at both ends of the sweep, whatever the proportions and in both layout directions. Square and wide placeholders should look exactly as they do now, and the cycle duration should stay the same.

SkeletonShape animates the x coordinate at which its linear gradient starts. Both ends of that animation are a factor multiplied by the width, and the comment gives the result for width 100 as -200 to 200. The animation uses the default Restart mode, so the value jumps back at the end of each cycle. That jump is invisible only if the whole box is a flat startColor at both ends of the sweep.

The existing range takes only the width into account, as if the band had vertical edges. The gradient actually runs from (startOffsetX, 0) to (startOffsetX + width, height), so it is parallel to the box diagonal and its edges are perpendicular to that diagonal. The position of a point (x, y) along the gradient is ((x - startOffsetX) * width + y * height) / (width² + height²), where 0 is the first startColor stop and 1 is the last. The height therefore decides how far the offset must travel before the band clears the box.

Take a box of 100 by 300 going left to right. At offset -200 the top left corner is at 20000 / 100000, which is 0.2, so it is already part of the way towards endColor. At offset 200 the bottom right corner is at (-10000 + 90000) / 100000, which is 0.8, so it is still inside the band. The middle stop at 0.5 lies somewhere in the box throughout the whole cycle. The highlight therefore drifts a short way and snaps back, when it should pass through.

The condition for a clean sweep follows from the same formula. At the left end the top left corner has the smallest position, and it must be at least 1, which requires an offset of at most -(width² + height²) / width. At the right end the bottom right corner has the largest position, and it must be at most 0, which requires an offset of at least (width² + height²) / width. The two limits are symmetric, so one distance serves both ends, and it serves a right to left sweep too, where the ends only trade places.

For a square of 100 by 100 that distance is 200, exactly what the factors give today, which explains why the problem does not show there. For a wide box of 200 by 40 it is 208, while the existing offsets are 400 in each direction. I do not want to shorten the sweep for wide boxes, because that would change the pace of the most common placeholders. So I keep the factor times the width as a minimum distance and extend it only when the diagonal band needs more room. The 100 by 300 box then sweeps from -1000 to 1000, which puts the top left corner at exactly 1 at the left end and the bottom right corner at exactly 0 at the right end.

Two other fixes are possible, and I prefer neither. Ending the gradient at y = 0 would make the band edges vertical and the existing range sufficient, but it would remove the diagonal tilt from every placeholder. Larger constant factors would only move the problem to taller boxes, since the needed distance grows with the square of the height, and they would also change the wide and square cases. The distance has to come from the measured size.

I put the calculation in a small function that takes the factor and the size. The sign of the factor chooses the side and its magnitude stays the minimum, so the layout direction still controls the sweep through the translation values. The function does its arithmetic in Float, which avoids Int overflow when squaring large dimensions. It also has to handle zero width, because the new formula divides by the width and would otherwise yield NaN or infinity. Returning 0 in that case matches what multiplying by a zero width gives today.

There are two side effects on tall boxes. The duration does not change, so a longer sweep moves the highlight faster than before, which is unavoidable if it has to enter and leave within the same cycle. The animated range also depends on the height there, so a tall box whose height changes gets new animation bounds and starts its sweep again. Today only a width change does that. For wide boxes the minimum still applies, and a height change leaves the bounds alone as long as the box stays no taller than it is wide.

The comments need to follow. The one on the offset calls it a multiple of the width, and the one on the brush describes a band moving from -200..-100 to 200..300, which no longer holds for every box of width 100. The overview at the top should also say that the proportions matter. I also want a tall preview beside the existing square one, because a 100.dp square cannot show this problem.

A unit test can pin down the function, so I make it internal and not private. It should expect -200 and 200 for 100 by 100 with factors -2 and 2, the same values for 100 by 50, -1000 and 1000 for 100 by 300, and 0 for an empty size. Swapping the factors should swap the results. A stronger check computes the gradient position of the two corners for several proportions and asserts that it is at least 1 at the left end and at most 0 at the right end, within a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Renders two animated loading placeholders as clipped boxes. SkeletonShape stores its laid-out
  * size in remembered state, and that size sets both the range the gradient slides over and the
- * gradient's length. The layout direction picks which way it slides. SkeletonCard needs no size
+ * gradient's length. Boxes taller than they are wide get a longer range, so that the tilted
+ * gradient is out of sight whenever the animation restarts. The layout direction picks which way
+ * it slides. SkeletonCard needs no size
  * and instead fades its whole fill between two colors. Both run on an infinite transition for as
  * long as they stay in composition.
  */
@@ -57,18 +59,20 @@
         } else {
             SkeletonShapeTranslateValues.DEFAULT
         }
-    // The offset is a multiple of the width. For width 100, left to right, it runs from -200 to
-    // 200 under the default Restart mode, so each cycle jumps back to the start.
+    // Under the default Restart mode each cycle jumps back to the start, so the band has to be
+    // outside the box at both ends. Left to right, a 100x100 box runs from -200 to 200 and a
+    // 100x300 box from -1000 to 1000.
     val startOffsetX = transition.animateFloat(
-        initialValue = translation.initialFactor * size.value.width,
-        targetValue = translation.targetFactor * size.value.width,
+        initialValue = skeletonSweepOffset(translation.initialFactor, size.value),
+        targetValue = skeletonSweepOffset(translation.targetFactor, size.value),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis, easing = FastOutLinearInEasing)
         ), label = "skeleton_shape_translate"
     )
-    // The band is one width long and begins at the animated x. With width 100 it moves from
-    // -200..-100 to 200..300 and crosses the visible 0..100 on the way. Outside the band, the
-    // default clamping paints startColor. Ending at the full height tilts the band diagonally.
+    // The gradient begins at the animated x and ends one width further right. Ending at the full
+    // height makes it parallel to the box diagonal, so the edges of the band are tilted. Outside
+    // the band, the default clamping paints startColor, which therefore fills the whole box at
+    // both ends of the sweep.
     val brush = Brush.linearGradient(
         colors = listOf(
             startColor,
@@ -94,6 +98,28 @@
                 )
             }
     )
+}
+
+/**
+ * Returns the x at which the gradient of [SkeletonShape] starts at one end of its sweep.
+ *
+ * The sign of [factor] picks the side of the box, and [factor] times the width is the minimum
+ * distance. The band is perpendicular to the box diagonal, so it clears the nearest corner only
+ * at (width² + height²) / width. That exceeds twice the width once the box is taller than wide.
+ */
+internal fun skeletonSweepOffset(factor: Float, size: IntSize): Float {
+    // Not laid out yet, or nothing to draw. Also avoids dividing by zero below.
+    if (size.width == 0) return 0f
+
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    val minimumOffset = factor * width
+    val clearDistance = (width * width + height * height) / width
+    return if (factor < 0f) {
+        minOf(minimumOffset, -clearDistance)
+    } else {
+        maxOf(minimumOffset, clearDistance)
+    }
 }
 
 @Composable
@@ -143,6 +169,16 @@
 
 @Composable
 @DefaultThemesInPreviews
+fun SkeletonShapeTallPreview() {
+    PreviewComposableInThemes {
+        SkeletonShape(
+            modifier = Modifier.size(width = 40.dp, height = 160.dp)
+        )
+    }
+}
+
+@Composable
+@DefaultThemesInPreviews
 fun SkeletonCardPreview() {
     PreviewComposableInThemes {
         SkeletonCard(
